The two copy modes are too narrow and too trusting. A folder copy writes to a single DestFVID, and a role copy to a single DestRoleID. Copying one setup to several folders or roles therefore takes one request per target. Neither copy mode applies Inherit the way a form save does, so child folders keep their old permissions after a copy. Missing or zero IDs are also passed straight to the managers, which writes rows for role or folder 0. Copies should accept several destinations and skip unusable ones. With Inherit set to 1, each destination folder's children should be updated as well.

Today the request's Copy parameter chooses between three paths. With 1, copy reads RoleID, SrcFVID and DestFVID, loads the role's flow and non-flow proc lists and its folder flag int from the source folder, and saves all three onto the destination folder. With 2, copyRole does the mirror image: it keeps FVID fixed and moves the lists and flags from SrcRoleID to DestRoleID. Any other value saves the submitted form, and only that path looks at Inherit and pushes the result down to the child folders returned by folderManager.

Two weaknesses follow from this. First, each copy names exactly one destination. getInt reads the parameter as one number. If a page sends DestFVID several times, for instance from a multi-select of target folders, only one value is used and the rest are silently dropped. Second, the copy paths skip inheritance completely. An administrator can make folder 12 look like folder 7 for a role, while every subfolder of 12 still holds the old settings. From a form save the same administrator would expect the subtree to follow. The behaviour differs by path for no reason the UI can explain.

A third, smaller problem lives in the same lines. The comment in copy says it openly: IDs that are missing default to 0 and are passed on as they are. A request without RoleID reads and writes role 0. A request without DestFVID writes a permission row for folder 0. The form path already refuses to do anything when roleID or fvID is 0, so the copy paths are the odd ones out.

What I want is one coherent copy feature. The source is named once, the destinations are named one or more times, and Inherit means the same thing it means for a form save. So copy will take every DestFVID value, and copyRole every DestRoleID value. Each destination gets the same proc lists and the same flag int. When Inherit is 1, copy will run the existing inherit helper from each destination folder. copyRole will run it from the fixed folder for each destination role, so that role's settings also flow to that folder's children.

For reading the destinations I add a small helper that goes through getParameterValues. It parses each value with Integer.parseInt after a trim, and skips anything that does not parse or is below 1. It drops repeats, and it drops the source ID itself, because copying a folder onto itself or a role onto itself only rewrites what is already there. The result is a plain int array in request order. I build it with a counting loop and System.arraycopy rather than a collection, which suits the pre-generics style of the class, with StringBuffer and new Integer. I considered reusing StringUtils.getIntArray by joining the values with commas. Its handling of bad fragments is probably lenient but still has to be checked, and a direct parse makes the filtering rules plain.

The Inherit check now appears in three places, so I pull the "1".equals(request.getParameter("Inherit")) test into a tiny helper. handle uses it too. Its behaviour there stays the same: only the exact string 1 triggers inheritance, and isInherit still feeds the report.

The source is read once, before the loop, and not once per destination. The old single-target code read the lists, saved them, and then read the flags. Reading everything up front means a long list of destinations all see one consistent snapshot. There is one interaction to think through. With Inherit on, a destination folder's children might include the source folder, if the source sits below a destination. inherit would then write the source's own values back onto it. That is a harmless rewrite, and since the values are already in local variables it cannot affect later destinations.

The missing-source case now returns early. copy needs RoleID and SrcFVID to be non-zero, and copyRole needs FVID and SrcRoleID to be non-zero, which mirrors the guard in handle. When no usable destination is left after filtering, both methods return without touching the managers. Callers that pass valid single IDs today without Inherit=1 see no difference in what is stored. A request with DestFVID=12, SrcFVID=7 and RoleID=3 still saves role 3's lists and flags from folder 7 onto folder 12, in the same order: proc lists first, then the FVPermission. What changes for them is that requests with missing or zero IDs no longer write rows for ID 0.

Here are two concrete cases. Take RoleID=3, SrcFVID=7 and DestFVID sent as 12, 12, 7, 20 without Inherit. The present lines use a single DestFVID value, probably the first one getParameter returns, and write folder 12 only. Under the new lines the destinations become 12 and 20. The second 12 is dropped as a repeat, and 7 is dropped because it is the source. Both folders get folder 7's lists and its flag int, say 5 for read plus deal. Now take RoleID missing, SrcFVID=7 and DestFVID=12. Today getProcs(0,7) is read and saved onto role 0 at folder 12, and role 0's flags are copied too. Under the new lines nothing is read and nothing is saved.

With Inherit=1 and a single destination 12 whose children are 13 and 14, the present copy writes only folder 12. The new copy writes 12, then calls inherit with role 3, folder 12, the source lists and the flag int. Folders 13 and 14 get exactly what 12 got, the same way a form save with Inherit would treat them. For copyRole with FVID=12, SrcRoleID=3, DestRoleID values 4 and 5 and Inherit=1, roles 4 and 5 each get role 3's settings at folder 12 and at 13 and 14.

I am not adding a report to the copy paths. reportInfo needs message keys that live in resource files outside this class, and inventing keys here would point at texts that do not exist. The form-save report stays exactly as it is. The header comment gets a small adjustment to make clear that the report belongs to the form save.

The comments need mending along the way. The header now describes copies from one folder to several, or from one role to several, and says Inherit applies to each destination. The mode comment in handle explains that the Dest parameters may repeat. The remark about IDs passing through as 0 is false after this work and goes away. The inherit helper's comment gets a line noting that both copy modes also call it, with fvID as the folder whose children receive the settings.

A test should cover these points. A repeated DestFVID writes each distinct destination once, and the source ID and any non-numeric or non-positive values never reach permissionManager or fvPermissionManager as destinations. A missing RoleID, SrcFVID, FVID or SrcRoleID leads to no manager calls at all. Inherit=1 on a copy causes saves for every child returned by folderManager.getChildrenFVIDs, with the copied flag int. A single valid destination without Inherit produces the same two saves as before.

@@ -1,11 +1,12 @@
 /*
  * Saves a role's permissions on one folder view from a submitted form, or copies existing settings
- * between folders or between roles. In the main path, the ticked node checkboxes of each flow and
- * the ticked non-flow items are turned into two lists of proc IDs and stored through
- * permissionManager. A folder flag value is then built from the read and transfer checkboxes plus
- * a deal bit, and stored through fvPermissionManager. When Inherit is 1, the same lists and flags
- * are written to every folder ID that folderManager returns as a child. An info report records the
- * role, the folder and whether inheritance ran.
+ * from one folder to several folders, or from one role to several roles. In the main path, the
+ * ticked node checkboxes of each flow and the ticked non-flow items are turned into two lists of
+ * proc IDs and stored through permissionManager. A folder flag value is then built from the read
+ * and transfer checkboxes plus a deal bit, and stored through fvPermissionManager. When Inherit is
+ * 1, the same lists and flags are written to every folder ID that folderManager returns as a
+ * child; the copy modes honour Inherit in the same way for each destination. After a form save an
+ * info report records the role, the folder and whether inheritance ran.
  */
 package com.galvovex.e5.web.permission;
 
@@ -54,9 +55,10 @@
     protected void handle(HttpServletRequest request, HttpServletResponse response,
             Map model) throws Exception {
 
-        // "Copy" picks the mode: 1 copies one role's settings from SrcFVID to DestFVID, 2 copies
-        // one folder's settings from SrcRoleID to DestRoleID, and any other value, absent
-        // included, saves the submitted form.
+        // "Copy" picks the mode: 1 copies one role's settings from SrcFVID to every DestFVID, 2
+        // copies one folder's settings from SrcRoleID to every DestRoleID, and any other value,
+        // absent included, saves the submitted form. DestFVID and DestRoleID may be repeated to
+        // name several destinations, and Inherit=1 also reaches child folders in both copy modes.
         String copy = get(request,"Copy");
         if("1".equals(copy)){//权限复制
             copy(request);
@@ -105,8 +107,7 @@
 
         //是否传导至子目录
         boolean isInherit = false;
-        String inherit = request.getParameter("Inherit");
-        if("1".equals(inherit)){
+        if(isInheritRequested(request)){
             // Children get exactly the arrays and flag value just computed for this folder.
             inherit(roleID,fvID,procIDs,unflowProcIDs,fvPermission);
             isInherit = true;
@@ -118,34 +119,59 @@
     private void copy(HttpServletRequest request) throws Exception {
         int roleID = getInt(request, "RoleID",0);
         int folderID = getInt(request, "SrcFVID",0);
-        int destFVID = getInt(request, "DestFVID",0);
-        
-        // IDs that are missing default to 0 and are passed on as they are.
+        // Without a role and a source folder there is nothing to copy from.
+        if(roleID==0||folderID==0){
+            return;
+        }
+        // Unusable values, repeats and the source folder itself are dropped from DestFVID.
+        int[] destFVIDs = getIDs(request, "DestFVID", folderID);
+        if(destFVIDs.length==0){
+            return;
+        }
+        boolean isInherit = isInheritRequested(request);
+
+        // The source is read once, so every destination gets the same lists and flags. The
+        // folder flags are copied as one int, so the read, transfer and deal bits travel together.
         int[] srcProcIDs = permissionManager.getProcs(roleID,folderID);
         int[] srcUnflowProcIDs = permissionManager.getProcUnflows(roleID,folderID);
-        permissionManager.save(roleID,destFVID,srcProcIDs,srcUnflowProcIDs);
-        
-        // The folder flags are copied as one int, so the read, transfer and deal bits travel
-        // together.
         int permission = fvPermissionManager.get(roleID,folderID);
-        FVPermission p = new FVPermission(roleID, destFVID, permission);
-        fvPermissionManager.save(p);
+
+        for(int i=0;i<destFVIDs.length;i++){
+            permissionManager.save(roleID,destFVIDs[i],srcProcIDs,srcUnflowProcIDs);
+            FVPermission p = new FVPermission(roleID, destFVIDs[i], permission);
+            fvPermissionManager.save(p);
+            if(isInherit){
+                inherit(roleID,destFVIDs[i],srcProcIDs,srcUnflowProcIDs,permission);
+            }
+        }
     }
     
     private void copyRole(HttpServletRequest request) throws Exception {
         // Mirrors copy, but keeps the folder fixed and moves both the proc lists and the flags
-        // from one role to another.
+        // from one role to each destination role.
         int folderID = getInt(request, "FVID",0);
         int roleID = getInt(request, "SrcRoleID",0);
-        int destRoleID = getInt(request, "DestRoleID",0);
-        
+        if(roleID==0||folderID==0){
+            return;
+        }
+        int[] destRoleIDs = getIDs(request, "DestRoleID", roleID);
+        if(destRoleIDs.length==0){
+            return;
+        }
+        boolean isInherit = isInheritRequested(request);
+
         int[] srcProcIDs = permissionManager.getProcs(roleID,folderID);
         int[] srcUnflowProcIDs = permissionManager.getProcUnflows(roleID,folderID);
-        permissionManager.save(destRoleID,folderID,srcProcIDs,srcUnflowProcIDs);
-        
         int permission = fvPermissionManager.get(roleID,folderID);
-        FVPermission p = new FVPermission(destRoleID, folderID, permission);
-        fvPermissionManager.save(p);
+
+        for(int i=0;i<destRoleIDs.length;i++){
+            permissionManager.save(destRoleIDs[i],folderID,srcProcIDs,srcUnflowProcIDs);
+            FVPermission p = new FVPermission(destRoleIDs[i], folderID, permission);
+            fvPermissionManager.save(p);
+            if(isInherit){
+                inherit(destRoleIDs[i],folderID,srcProcIDs,srcUnflowProcIDs,permission);
+            }
+        }
     }
 
     private boolean canDeal(int[] procIDs,int[] unflowProcIDs){
@@ -255,7 +281,47 @@
         return result.toString();
     }
 
+    /**
+     * Reads every value of a repeatable ID parameter in the order sent. Values that are not
+     * numbers of 1 or more, repeats and excludeID are dropped; an absent parameter gives an
+     * empty array.
+     */
+    private int[] getIDs(HttpServletRequest request, String name, int excludeID){
+        String[] values = request.getParameterValues(name);
+        if(values==null) return new int[0];
+
+        int[] ids = new int[values.length];
+        int count = 0;
+        for(int i=0;i<values.length;i++){
+            int id;
+            try{
+                id = Integer.parseInt(values[i].trim());
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(id<1 || id==excludeID) continue;
+            boolean seen = false;
+            for(int j=0;j<count;j++){
+                if(ids[j]==id){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) ids[count++] = id;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isInheritRequested(HttpServletRequest request){
+        // Only the exact value "1" asks for the settings to be passed on to child folders.
+        return "1".equals(request.getParameter("Inherit"));
+    }
+
     private void inherit(int roleID,int fvID,int[] procIDs,int[] unflowProcIDs,int fvPermission) throws Exception{
+        // Used by the form save and by both copy modes, with fvID as the folder whose children
+        // receive the settings.
         int[] fvs = folderManager.getChildrenFVIDs(fvID);
         if(fvs==null) return;
         // One FVPermission object is reused, with its folder ID changed before each save, so every
